When the guard service cannot enter the foreground, it is left in a broken state. It keeps running as an ordinary background service, and it asks to be recreated after being killed, even though it was launched with the promise that it would go foreground. The ongoing fallback notification also stays in the shade after the user turns the guard off, and an ongoing notification cannot be swiped away. A failed promotion should end that start cleanly and not be resurrected, and turning the guard off should remove the fallback notification too. A failure while building the notification should count as a failed promotion.

Today promoteToForeground builds the notification and then tries startForeground, passing FOREGROUND_SERVICE_TYPE_SPECIAL_USE on API 34 and up. If that call throws, the catch sets started to false, and the fallback posts the same notification with nm.notify under NOTIF_ID. Nothing else happens. The method returns void, so neither onCreate nor onStartCommand learns that the promotion failed, and onStartCommand returns START_STICKY regardless.

That leaves a bad combination. startGuard uses startForegroundService whenever sForegroundStarted is false, which is always the case on a first start and after every stopGuard. The platform expects a service started that way to call startForeground successfully within a short window. If the call threw, the service probably violates that expectation and the app risks being torn down for it. Even if it survives, it runs as a plain background service that the system will likely kill soon. START_STICKY then asks for it to be recreated, and the recreated service walks into the same failure.

The second half of the problem is the fallback notification. A notification that reaches the shade through startForeground belongs to the service and goes away when the service is stopped. One posted through nm.notify does not. buildGuardNotification sets FLAG_ONGOING_EVENT on it and calls setOngoing, so the user cannot swipe it away. stopGuard only clears the flag and calls stopService. After a failed promotion, turning the guard off in the home screen therefore leaves a permanent status notification for a service that is no longer running.

There is also a smaller hole. buildGuardNotification is called outside the try in promoteToForeground, so anything it throws escapes into onCreate or onStartCommand and crashes the service outright. It can also return null from its dead branches for actions and persons. A null notification would then be handed to startForeground or to nm.notify. Those branches cannot run today, but the method's contract allows null, so the caller should handle it.

My plan is to let promoteToForeground report its outcome and let the start command act on it. The method will return a boolean. It builds the notification inside its own try and treats a throw or a null result as failure without posting anything. It keeps the existing startForeground attempt and notify fallback unchanged, and returns started at the end. sForegroundStarted is still set only after startForeground returns normally, so the flag's meaning does not change.

onStartCommand then decides what to do. If the promotion failed and sForegroundStarted is still false, the service never reached the foreground. In that case it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate a service that cannot hold the foreground. If sForegroundStarted is already true, an earlier start succeeded and the service really is foreground. A failed refresh should not kill a working guard, so the service keeps running and returns START_STICKY as before. In that case the notify fallback still updates the shown text under the same id.

For this to work, the promotion has to happen in exactly one place that knows the startId. That is why I am moving the call out of onCreate. onCreate keeps ensureSilentChannel, and onStartCommand does the promotion. For a started service, onCreate is always followed by onStartCommand, including the sticky restart, which arrives with a null intent. So nothing loses its foreground call. Today the first start builds the notification and calls startForeground twice. After the move it does so once.

I considered keeping the call in onCreate and calling a bare stopSelf() there on failure. But onStartCommand would still run right after and try again, stopping and retrying inside one start. stopSelf(startId) from onStartCommand is the precise form. It stops the service only if no newer start has arrived in the meantime, so a fresh startGuard that races with the failure is not swallowed.

I also considered cancelling the notification in onDestroy. That would undo the fallback the moment the failed start stops itself. The header describes that fallback as deliberate: the notification stays as the user's status line, and tapping it opens MainActivity, which calls startGuard again. So the fallback should live until the user turns the guard off.

stopGuard is therefore the right place to remove it. After stopService, it gets the NotificationManager from the application context and cancels NOTIF_ID, in its own try with the errors swallowed like the rest of Companion. Companion is a static nested class, so it can read the private NOTIF_ID directly. When the service was foreground, the cancel is a harmless no-op on an already removed notification. When only the fallback exists, it clears it. A later successful start reposts under NOTIF_ID through startForeground, which takes over the same id.

Here is a concrete case: an API 34 device where startForeground throws, for instance because the platform rejects the special-use type. Today the first startGuard calls startForegroundService, and onCreate and then onStartCommand each fail and post the ongoing notification. The service stays alive in the background with START_STICKY, sForegroundStarted stays false, and turning the guard off leaves the notification in the shade. After the change, onStartCommand fails once, posts the notification, calls stopSelf with that startId and returns START_NOT_STICKY. Turning the guard off cancels NOTIF_ID and the shade is clean.

In the normal case, startForeground succeeds on the first start, promoteToForeground returns true and sForegroundStarted becomes true. onStartCommand returns START_STICKY exactly as now, and later startGuard calls still go through plain startService. The callers in the accessibility service, MainActivity and the home screen keep calling the same static startGuard and stopGuard with the same arguments. The intents they produce are unchanged, so the existing tests that check the started component's class name still hold.

Some comments have to follow the code. The header says both onCreate and onStartCommand call startForeground, which will no longer be true. It should also mention the self-stop and the cancel in stopGuard. The START_STICKY comment says a restart runs onCreate and promoteToForeground again, and it should now name onStartCommand. promoteToForeground deserves a short doc comment stating what its return value means.

A test should pin down three things. First, when startForeground throws on a fresh start, the service stops itself and onStartCommand returns START_NOT_STICKY, while the notification is still posted under NOTIF_ID. Second, when sForegroundStarted is already true, a failed refresh leaves the service running with START_STICKY. Third, stopGuard cancels NOTIF_ID whether or not the service is running.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app running as a foreground service behind an ongoing, silent notification whose text
  * shows the user's login and VIP state from PrefsStore. Callers start and stop it through
- * Companion. Both onCreate and onStartCommand create the low-importance channel and then call
- * startForeground with a notification from buildGuardNotification. The volatile sForegroundStarted
- * flag is shared between Companion and the service instance. It lets later starts use plain
- * startService once the service is already in the foreground. If entering the foreground fails,
- * the same notification is still posted under NOTIF_ID.
+ * Companion. onCreate creates the low-importance channel; onStartCommand creates it again and then
+ * calls startForeground with a notification from buildGuardNotification. The volatile
+ * sForegroundStarted flag is shared between Companion and the service instance. It lets later
+ * starts use plain startService once the service is already in the foreground. If entering the
+ * foreground fails, the same notification is still posted under NOTIF_ID, and a service that never
+ * reached the foreground stops that start instead of running on in the background; stopGuard
+ * cancels the posted notification.
  */
 package com.daltetix.qipao.service;
 
@@ -76,6 +78,14 @@
         );
       } catch (Throwable ignored) {
       }
+      // A notification posted by the fallback in promoteToForeground is not tied to the service,
+      // so stopping the service does not remove it; cancel it explicitly.
+      try {
+        NotificationManager nm =
+          context.getApplicationContext().getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(NOTIF_ID);
+      } catch (Throwable ignored) {
+      }
     }
   }
 
@@ -97,8 +107,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Promotion happens in onStartCommand, which always follows onCreate for a started service,
+    // so a failure there can stop exactly the start that caused it.
     ensureSilentChannel();
-    promoteToForeground();
   }
 
   @Override
@@ -110,9 +121,15 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     ensureSilentChannel();
-    promoteToForeground();
+    if (!promoteToForeground() && !sForegroundStarted) {
+      // Started through startForegroundService but unable to enter the foreground: running on as a
+      // plain background service would break that contract, so stop this start and do not ask to
+      // be recreated. The fallback notification stays until stopGuard or a later successful start.
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     // START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-    // and promoteToForeground again.
+    // and onStartCommand again.
     return START_STICKY;
   }
 
@@ -290,9 +307,19 @@
     return b.build();
   }
 
+  /**
+   * Returns true only when startForeground succeeded for this call. A notification that cannot be
+   * built counts as a failure too, and then nothing is posted.
+   */
   @SuppressWarnings("MissingPermission")
-  private void promoteToForeground() {
-    android.app.Notification notification = buildGuardNotification();
+  private boolean promoteToForeground() {
+    android.app.Notification notification;
+    try {
+      notification = buildGuardNotification();
+    } catch (Throwable t) {
+      notification = null;
+    }
+    if (notification == null) return false;
     boolean started;
     try {
       // From API 34 a foreground service type must be passed to startForeground;
@@ -322,5 +349,6 @@
         }
       }
     }
+    return started;
   }
 }
